The conversion between bottom-origin positions and the on-screen rectangles of the direction pad, fire button and ability slots is written out three times in `resetPositions`. The reverse conversion is repeated in the three position getters. Any future fix to the coordinate math has to be made in six places and kept consistent by hand. Each conversion should be stated once, with placement and readback behaving exactly as today.

Today `resetPositions(Point, Point, Point[])` builds each button's rect with the same long expression. The left edge is `position.x` and the top is `H - (position.y + bmp.getHeight())`. The right edge is `position.x + bmp.getWidth()` and the bottom is `H - position.y`. That expression is copied for `DIR_RECT` with `DIR_BMP`, for `FIRE_RECT` with `FIRE_BMP`, and once more inside the loop for each of `SLOT_RECTS` with `SLOT_BMP`. The only differences are which rect, which point and which bitmap are used. The getters `getDirPosition`, `getFirePosition` and `getSlotPositions` each hand-write the inverse, `new Point(rect.left, H - rect.bottom)`. Nothing is wrong in the results. The weakness is that the flip around `H` lives in six places, and the slot line in particular is hard to scan for a typo, such as mixing `getWidth` and `getHeight`.

I want one private method that places a given rect from a bottom-origin point and a bitmap, and one that reads a rect back into a bottom-origin point. I considered keeping a table of rect/bitmap pairs so one loop could handle all buttons. That would change how `onDraw` and `getSelectedRect` address the buttons, which is more than this needs. Two small helpers that take the rect, point and bitmap as arguments fit the existing structure. `DIR_RECT`, `FIRE_RECT` and `SLOT_RECTS` stay the same live instances that `getDirRect`, `getFireRect`, `getSlotRects` and the touch handling hand out and mutate. The helpers call `Rect.set` on the passed instance and never allocate a new rect, so that identity is preserved. The position helper keeps returning a fresh `Point` each call, as the getters do now.

Behaviour must be byte-for-byte the same. Take the existing example with `H = 480`, position (10, 20) and a 100x100 bitmap. Today the rect becomes (10, 360, 110, 460). Under the helper it is `set(10, 480 - (20 + 100), 10 + 100, 480 - 20)`, which is the same (10, 360, 110, 460). Reading it back gives (10, 480 - 460) = (10, 20) both before and after. The existing test drags the fire rect by (-100, -50) and expects the fire position (720, 10). That still holds, because the readback formula is unchanged.

The edge cases stay exactly as they are. The slot loop still runs over `slotPositions.length`. A shorter array still leaves the extra rects untouched, and a longer one still throws `ArrayIndexOutOfBoundsException`, so the comment there stays true. `invalidate()` is still called once at the end of `resetPositions`. The worked-example comment in `getDirPosition` describes the inverse conversion, so it moves onto the readback helper, where that conversion now lives. The comment above the placement calls still describes what they do.

No caller-visible names change. `resetPositions`, the three position getters and the rect getters keep their signatures. Option code that stores the positions through `dba.setDirPosition` and the related setters receives identical values. A test worth pinning is a round trip. For each button, placing it at a point with `resetPositions` and reading it back through the matching getter should return the same point. The rect's width and height should equal its bitmap's.

@@ -124,15 +124,22 @@
 		public void resetPositions(Point dirPosition, Point firePosition, Point[] slotPositions) {
 				// Converts bottom-origin positions to top-origin rects: with H = 480, position
 				// (10, 20) and a 100x100 bitmap the rect is (10, 360, 110, 460).
-				DIR_RECT.set(dirPosition.x, H - (dirPosition.y + DIR_BMP.getHeight()), dirPosition.x + DIR_BMP.getWidth(), H - dirPosition.y);
-				FIRE_RECT.set(firePosition.x, H - (firePosition.y + FIRE_BMP.getHeight()), firePosition.x + FIRE_BMP.getWidth(), H - firePosition.y);
+				placeRect(DIR_RECT, dirPosition, DIR_BMP);
+				placeRect(FIRE_RECT, firePosition, FIRE_BMP);
 				// slotPositions may be shorter than SLOT_RECTS, leaving the extra rects unchanged,
 				// but a longer array throws ArrayIndexOutOfBoundsException.
 				for (int i = 0; i < slotPositions.length; i++) {
-						SLOT_RECTS[i].set(slotPositions[i].x, H - (slotPositions[i].y + SLOT_BMP.getHeight()), slotPositions[i].x + SLOT_BMP.getWidth(), H - slotPositions[i].y);
+						placeRect(SLOT_RECTS[i], slotPositions[i], SLOT_BMP);
 				}
 				invalidate();
 				return;
+		}
+
+		/**
+		 * Sets rect, in place, to the bounds of bmp drawn at the given bottom-origin position.
+		 */
+		private void placeRect(Rect rect, Point position, Bitmap bmp) {
+				rect.set(position.x, H - (position.y + bmp.getHeight()), position.x + bmp.getWidth(), H - position.y);
 		}
 
 		@Override
@@ -235,8 +242,7 @@
 		}
 
 		public Point getDirPosition() {
-				// Inverse of resetPositions: rect bottom 460 with H = 480 gives y = 20.
-				return new Point(DIR_RECT.left, H - DIR_RECT.bottom);
+				return toPosition(DIR_RECT);
 		}
 
 		public Rect getFireRect() {
@@ -244,7 +250,7 @@
 		}
 
 		public Point getFirePosition() {
-				return new Point(FIRE_RECT.left, H - FIRE_RECT.bottom);
+				return toPosition(FIRE_RECT);
 		}
 
 		public Rect[] getSlotRects() {
@@ -256,9 +262,16 @@
 				// the view.
 				Point[] ret = new Point[SLOT_RECTS.length];
 				for (int i = 0; i < ret.length; i++) {
-						ret[i] = new Point(SLOT_RECTS[i].left, H - SLOT_RECTS[i].bottom);
+						ret[i] = toPosition(SLOT_RECTS[i]);
 				}
 				return ret;
 		}
 
+		/**
+		 * Inverse of placeRect: rect bottom 460 with H = 480 gives y = 20. Returns a new Point.
+		 */
+		private Point toPosition(Rect rect) {
+				return new Point(rect.left, H - rect.bottom);
+		}
+
 }
